The migration of the legacy MULTIINSTANCE value only understands "true" and "false". A hand-edited init file that says "yes", "on" or "1" (or the opposites), or has stray spaces around the value, loses the setting with just a log warning. Please accept these common spellings too, still store plain true or false, and have the warning name what is allowed.

The multi-instance step reads the raw MULTIINSTANCE string and compares it, ignoring case, with "true" and "false". Anything else goes to the warning branch, and bootstrap.allowmultipleinstances is not written. The value comes from a properties file that people probably edit by hand, so an on/off switch written as "yes" or "1" is a natural thing to find there. The intent is unambiguous, yet the user's choice is dropped and the application presumably falls back to its default. Stray blanks cause the same loss: Properties.load keeps trailing whitespace in a value, so "true" followed by a space fails the comparison too.

I want the step to recognise a small closed set of word pairs: true/false, yes/no, on/off and 1/0. Stretching the present condition would need eight comparisons, and the Boolean.parseBoolean call after it would still turn "yes" into false. Recognition and conversion therefore have to happen together. A small private method that returns TRUE, FALSE or null does both, with null meaning the spelling is unknown. Treating every unknown word as false would be shorter, but it would turn a typo into a deliberate-looking setting, so I keep the skip and the warning.

With MULTIINSTANCE=yes, the present condition finds neither word, logs that the value must be either true or false, and stores nothing. Under the new lines the value matches the affirmative group and "true" is stored. With "OFF " including a trailing space, nothing is stored today; afterwards it is trimmed, lower-cased and stored as "false". "TRUE" gives "true" both before and after, and "maybe" is still skipped with a warning. The stored form stays strictly "true" or "false", so whatever reads the settings file meets no new value.

Lower-casing uses Locale.ROOT, so the match does not depend on the machine's default language; that needs one more import from java.util. The value has already passed the isNotBlank check when it reaches the new method, so null handling there is unnecessary. The warning text has to change, because "either true or false" would no longer be accurate, and the comment that gives "yes" as a rejected example has to change for the same reason. The warning still prints the value as it was read, which helps someone find the offending line.

SettingsInitializer calls convert with the two paths and takes no result, so the call stays as it is. One effect is worth knowing: if an old init file is still in place, a "yes" that was skipped earlier can be picked up the next time the conversion runs. That is the wanted outcome, and a value already in the settings should probably still win, which a test should confirm. Tests should also cover each accepted spelling, mixed case, surrounding blanks, and an unknown word that leaves the key absent.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -333,14 +334,35 @@
 
       final String allowString = initProperties.getProperty(ALLOW_MULTIPLE_INSTANCES);
 
-      // Only "true" or "false", in any case, is accepted and is stored lower-case, e.g. "TRUE"
-      // becomes "true"; anything else, such as "yes", is skipped.
-      if (!Boolean.TRUE.toString().equalsIgnoreCase(allowString) && !Boolean.FALSE.toString().equalsIgnoreCase(allowString)) {
-        LOG.warn("Allow multiple instances must be either true or false, was {}", allowString);
+      // Every accepted spelling is stored as plain "true" or "false", e.g. "YES" becomes "true";
+      // anything else, such as "maybe", is skipped.
+      final Boolean allow = parseSwitchValue(allowString);
+      if (allow == null) {
+        LOG.warn("Allow multiple instances must be one of true/false, yes/no, on/off or 1/0, was {}", allowString);
       } else {
-        settingsProperties.setProperty("bootstrap.allowmultipleinstances",
-                String.valueOf( Boolean.parseBoolean(allowString)) );
-      }
+        settingsProperties.setProperty("bootstrap.allowmultipleinstances", allow.toString());
+      }
+    }
+  }
+
+  /**
+   * Reads an on/off value as people write it by hand, ignoring case and surrounding whitespace;
+   * returns null if the spelling is unknown.
+   */
+  private static Boolean parseSwitchValue(final String value) {
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
     }
   }
 
